The cartoon works list screen loads one page per request, and when a request finishes it has to end the pull-to-refresh and the load-more state itself. Every success or failure path repeats the same pair of calls on the refresh layout, with the same outcome passed to each. A path that ends only one of the two leaves a spinner running. The binding for this screen should offer one call that ends both with a shared success or failure outcome. A variant should also record whether more pages remain. Existing code that uses the refresh layout directly must keep working.

This binding wraps a layout whose root is a SmartRefreshLayout containing a RecyclerView. bind finds the RecyclerView by id and casts the root to SmartRefreshLayout. That one instance is stored as rootView, returned from getRoot, and exposed again as smartRefresh. Apart from the static factories and getRoot, the class offers nothing but these fields.

The list fragment drives paging through smartRefresh. From how the program uses it, I know the fragment calls finishRefresh() and then finishLoadMore() when data arrives, and finishRefresh(false) and then finishLoadMore(false) when a request fails. It also calls setNoMoreData from a separate observer. The fragment does not track whether a request came from a pull or from the footer, so it always ends both states. That pairing is a fact about this layout: one refresh widget that serves as both header and footer. So the helper belongs on this binding, not in every screen that uses it. If a future path ends only one of the two, the other indicator keeps spinning. Nothing in the binding makes that mistake hard to make today.

I plan to add instance methods named finishLoading. finishLoading(boolean success) calls smartRefresh.finishRefresh(success) and then smartRefresh.finishLoadMore(success), in the order the fragment already uses. finishLoading() passes true. finishLoading(boolean success, boolean noMoreData) runs the one-argument form and then calls setNoMoreData(noMoreData). That covers the case where a page reports that it is the last one. Each method is annotated @MainThread because all of them touch the widget. That needs an import of androidx.annotation.MainThread, from the same annotation package that already supplies NonNull and Nullable.

I also considered a static helper that takes a SmartRefreshLayout, or a Kotlin extension in the fragment's package. A static helper would not know this layout's shape, and an extension would help only one screen. The binding already owns the knowledge that the root is the refresh layout, so the methods go here and act on smartRefresh. Because smartRefresh and rootView are the same instance, calling through either field or through the new methods affects one widget. I am also not hiding or renaming smartRefresh. The fragment sets listeners and calls setNoMoreData on it directly, and that access must keep compiling and behaving the same.

Here are two examples. Today, a failed request leads the caller to run binding.smartRefresh.finishRefresh(false) and then binding.smartRefresh.finishLoadMore(false). With the new methods, binding.finishLoading(false) makes exactly those two calls in that order on the same object. For a last page, binding.finishLoading(true, true) calls finishRefresh(true), then finishLoadMore(true), then setNoMoreData(true). The no-argument finishLoading() passes true explicitly. That is probably equivalent to the fragment's no-argument finishRefresh() and finishLoadMore() calls, but I still need to check this against the refresh library before the fragment moves to the helper. Until then the fragment can keep its current calls unchanged.

There are a few edge cases. Finishing a state that is not running happens in the fragment today on every response, so calling both is no new risk. It is probably a no-op inside the widget. The noMoreData variant applies the flag only after the finish calls, so the footer's final state is set last. Nothing here changes inflate or bind. The missing-id message, the ClassCastException for a wrong root type, and the attach behaviour all stay as they are. No new field is added, so the constructor does not change.

Some comments need updating. The file header describes the binding as exposing the refresh layout through getRoot and smartRefresh, so I will add a sentence about the new finishing call. The smartRefresh field comment says calls through either field act on one widget. I will extend it to say the finishLoading methods act on that widget too, so nobody assumes they hold separate state.

A test should inflate the layout, or wrap a mocked SmartRefreshLayout through bind, and check three things. finishLoading(false) calls finishRefresh(false) and finishLoadMore(false) once each, in that order. finishLoading() passes true to both. finishLoading(true, true) calls setNoMoreData(true) after both finish calls. A further check should confirm that getRoot() and smartRefresh are still the same instance after bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen whose root is a SmartRefreshLayout wrapping a RecyclerView. bind looks up
  * only the RecyclerView by id. The refresh layout is the root itself, exposed through both getRoot
- * and smartRefresh.
+ * and smartRefresh. finishLoading ends refresh and load-more together with one outcome, so a
+ * screen that fetches one page per request does not have to pair the two calls itself.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
     @NonNull
     public final RecyclerView recycleView;
     /**
-     * The same instance as rootView, so calls through either field act on one widget.
+     * The same instance as rootView, so calls through either field act on one widget. The
+     * finishLoading methods act on this widget as well.
      */
     @NonNull
     public final SmartRefreshLayout smartRefresh;
@@ -40,6 +43,35 @@
     @NonNull
     public SmartRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Ends a running refresh and a running load-more as successful. Same as finishLoading(true).
+     */
+    @MainThread
+    public void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * Ends a running refresh and a running load-more with the same outcome. A list screen that
+     * does not track which of the two started the request finishes both; pass false when the
+     * request failed.
+     */
+    @MainThread
+    public void finishLoading(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Like finishLoading(boolean), then records whether more pages remain. The no-more-data flag
+     * is applied after both finish calls.
+     */
+    @MainThread
+    public void finishLoading(boolean success, boolean noMoreData) {
+        finishLoading(success);
+        smartRefresh.setNoMoreData(noMoreData);
     }
 
     @NonNull
